The country code that the device utilities report comes back in different forms depending on which source answered. A SIM or network lookup usually gives a lower-case code, while the locale fallback gives an upper-case one. Any two-character value is accepted, even values that are not letters at all. Consent handling reads this code, so the same country can look like two different values, and junk values can hide a usable fallback. The detected country should always be a clean two-letter code in one consistent upper-case form, whichever source supplied it.

Today getSimOrNetworkCountry asks up to three sources in turn. First it checks the SIM country from the TelephonyManager. Next it tries either the MCC-based table in getCountryFromMcc on CDMA phones, or the network country on other phones. Last it uses the first configured locale. The only test at each step is `!= null && length() == 2`, and whatever passes is returned exactly as the source produced it.

The sources do not agree on case. The telephony calls conventionally return lower-case ISO codes, while Locale.getCountry returns upper-case ones. So a phone with a German SIM reports "de", but the same phone with no SIM and a German locale reports "DE". The consent manager takes this value and probably compares it against a fixed set of region codes. With mixed case, that comparison depends on which source happened to answer, and that is a real correctness problem for consent decisions.

The length check is also too loose. A carrier or vendor value such as "--" or two spaces has length two, so the method returns it and never reaches the more useful fallbacks. A surrounding space around a real code pushes the length past two and throws away a good answer. The values that getCountryFromMcc returns are encoded constants. I do not want to rely on their exact form either, so they should pass through the same check as everything else.

I plan one private helper that every source goes through. It returns null for null input. Otherwise it trims the value and rejects anything that is not exactly two ASCII letters. It returns the code upper-cased with Locale.ROOT. The explicit root locale matters. A plain toUpperCase uses the device's default locale, and under a Turkish locale "it" would become a dotted capital I rather than "IT". That is exactly the kind of device-dependent result this change is meant to remove. I check letters by range rather than with Character.isLetter, because the latter accepts non-Latin letters that are never valid region codes.

Another option is to upper-case at the single point where the method returns, or to patch each branch separately. I prefer the helper, because it lets the method body collapse into one shape: normalise the candidate, return it if it is non-null, otherwise move on. This also merges the two identical checks in the CDMA and non-CDMA branches into one, after the branch has picked its candidate. The order of sources stays exactly as it is. The SIM comes first. CDMA phones still use only the MCC table and never the network country. The locale comes last, and the empty string is still returned when nothing qualifies.

I am leaving getCountryFromMcc alone. Its output is now normalised by the caller, and changing its switch would mean touching the encoded constants, which must stay as they are. The two fallback methods, getCountryOrFallback and getCountryCodeOrDefault, still substitute their own default only when the detected value is empty. They behave the same, except that a detected code now arrives upper-case.

Here are two examples. With a SIM country of "de", the method returns "de" today and "DE" after the change. Suppose the SIM country is empty, the phone is GSM, the network country is "--", and the locale is en_US. Today the method returns "--". Afterwards it rejects "--" and returns "US" from the locale. A locale whose country is "419" is rejected in both versions, because it is not two letters.

Callers will notice the case change. The consent manager is the one known caller outside this class. Whether its list of region codes is upper-case, or whether it compares case-insensitively, still has to be checked. If it expects lower-case, it needs a matching adjustment, though upper case is the standard ISO 3166 form and the more likely expectation.

Tests should pin down several cases. A lower-case SIM code comes back upper-case. A code with surrounding spaces is accepted and trimmed. Non-letter values of length two, such as "--" or "12", fall through to the next source. Null from every source yields the empty string. Under a Turkish default locale, "it" still comes back as "IT". A CDMA phone whose MCC lookup fails should still go to the locale and not the network country, which keeps the current behaviour.

@@ -85,6 +85,23 @@
         return null;
     }
 
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static String getCountryOrFallback(Context context) {
         String country = getSimOrNetworkCountry(context);
         if (TextUtils.isEmpty(country)) {
@@ -104,29 +121,25 @@
     public static String getSimOrNetworkCountry(Context context) {
         String country;
         TelephonyManager manager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
-        String iso;
         if (manager != null) {
-            iso = manager.getSimCountryIso();
-            if (iso != null && iso.length() == 2) {
-                return iso;
+            country = normalizeCountryCode(manager.getSimCountryIso());
+            if (country != null) {
+                return country;
             }
             if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                String cdmaCountry = getCountryFromMcc();
-                if (cdmaCountry != null && cdmaCountry.length() == 2) {
-                    return cdmaCountry;
-                }
+                country = normalizeCountryCode(getCountryFromMcc());
             } else {
-                iso = manager.getNetworkCountryIso();
-                if (iso != null && iso.length() == 2) {
-                    return iso;
-                }
+                country = normalizeCountryCode(manager.getNetworkCountryIso());
+            }
+            if (country != null) {
+                return country;
             }
         }
 
         Locale locale;
         locale = context.getResources().getConfiguration().getLocales().get(0);
-        country = locale.getCountry();
-        if (country != null && country.length() == 2) {
+        country = normalizeCountryCode(locale.getCountry());
+        if (country != null) {
             return country;
         }
         return "";
